Tapping an app's button twice on the "addable apps" screen starts the same work twice. An APK app is downloaded and installed twice. For any other app, a second statistics record and a second add request are sent. On top of that, the "reload all local apps" flag is raised even when nothing was started, for example when an APK app has no download address and only an error toast appears.

On one showing of the screen, only the first request per app should take effect. Coming back to the screen should allow a new attempt. The reload flag should be raised only when a download or add really began.

Today every InstallAppEvent that reaches this screen runs installApp with the event's AppInfoVO and then sets AppcenterApplication.setNeedloadAllLocalApps to true. Nothing remembers that a request for the same app has already gone out. The events come from the adapter's row buttons, so a quick double tap, or a tap while the first download is still running, produces a second event. For an APK app that event reaches appcenterApplication.downloadAndInstallApk a second time. For a non-APK app it reaches addableAppsAppService.statisticsApp and addableAppsAppService.addApp a second time. This screen is the one place that turns a row tap into a download or an add, so guarding repeated requests belongs here.

The second weakness is described in the code's own comment next to the flag. The reload flag is set after every install event, including when installApp returns early because the download address is empty. In that case the user only sees the error_download_app_app_dl_empty_error toast. Nothing was downloaded or added, yet the application is told to reload all local apps. installApp returns void, so the caller has no way to tell these cases apart.

My plan is to make installApp report whether it actually started something. It returns false on the empty-download-address path and true after either the download call or the statistics-plus-add calls. The event handler then uses that result twice. It raises the reload flag only when work started, and it records the app as started only in that case. An app that failed the address check is therefore not blocked: the next tap shows the toast again, which is the honest answer.

To recognise the same app across events I need a key. I don't want to rely on object identity. The event carries an AppInfoVO, and whether the adapter hands over the same instance from appList is something I would still have to check. A string key built from the app's identifiers is safer. I use the appId when it is not empty, and the package name otherwise. I prefix the two kinds differently, "id:" and "pkg:", so that one app's appId cannot collide with another app's package name. When both are empty there is nothing reliable to key on. Such an app is not tracked, and every request for it goes through as today. Blocking it would risk blocking unrelated apps that share the empty identity.

The key has to be computed before installApp runs, because installApp changes the item in place. For an APK app with an empty package name it copies the appId into PKNM, and it overwrites the version name with the latest version. If I computed the key afterwards, an app with an empty appId and empty PKNM would still come out untracked, but the order would be fragile. Computing it first makes the key depend only on what the event brought in.

Then there is the question of when a recorded app may be requested again. I considered clearing the set on every RefreshViewsEvent, but I don't know which refreshes the service sends after an add, or whether a download-in-progress triggers one. Clearing there could reopen the door to the very double download I want to stop. The addable apps screen is created fresh each time the app center opens it: AppCenterAppService constructs a new AddableAppsMockActivity for every start. So the set naturally empties between visits. Within one visit, onResume is the point where the screen comes back from somewhere else, typically the system installer after an APK download. onResume already reloads the app data through loadAppsInfoData. Clearing the set right before that reload matches the moment the list becomes authoritative again. After a failed add, the user can retry by leaving the screen and returning. That is an acceptable cost for never firing two identical requests from one screen session.

The set itself is a HashSet of strings held as a final field. Events arrive on whatever thread the event bus delivers them on for this activity, which is most likely the main thread, like the RefreshViewsEvent handler that touches views directly. So I do not add any synchronisation.

Take an APK app with appId "A1" and a non-empty download address, tapped twice. Under the present lines, two InstallAppEvents each run installApp. downloadAndInstallApk is called twice with the same item, and setNeedloadAllLocalApps(…, true) runs twice. Under the new lines, the first event computes key "id:A1", finds it absent, calls downloadAndInstallApk, gets true back, records the key and raises the flag. The second event finds "id:A1" present, logs that the request is ignored, and returns without calling anything. After the user comes back from the installer, onResume clears the set, so a further tap would act again.

Now an APK app with appId "B2" and an empty appDL. Today the toast appears and the flag is still set to true. With the new lines the toast appears, installApp returns false, the flag is left as it was, and "id:B2" is not recorded. A second tap shows the toast again rather than being silently swallowed.

For a non-APK app "C3", statisticsApp and addApp currently run once per tap. Now they run once per resume of the screen, and the flag is raised the first time only. The order inside installApp stays as it is: statistics first, then the add, for the same item. The in-place changes to APK items also stay exactly as they are, and so does the toast text.

Comments have to follow the behaviour. The class header says every InstallAppEvent downloads or adds. It needs to say that only the first request per app acts until the screen resumes, and that the reload flag is raised only when work started. The comment beside the flag currently says it is set even on the early return; that becomes false and has to be rewritten. installApp gets a short note on what its result means. The new field gets a comment explaining why the set exists and when it is cleared. I also need HashSet and Set imports next to the existing ArrayList and List ones.

A test should pin down several things. Two install events for the same APK app lead to one downloadAndInstallApk call. An app with an empty download address never sets the reload flag and stays requestable. A non-APK app gets exactly one statisticsApp and one addApp per resume. After onResume the same app can be requested again. Two apps where one's appId equals the other's package name are treated as distinct. An app with empty appId and package name is never blocked.

@@ -3,8 +3,10 @@
  * the list adapter and the app service over one shared appList. initViews binds that adapter to
  * the ListView, and each onResume asks the service to load the app data. A RefreshViewsEvent
  * redraws the list. An InstallAppEvent, posted by the adapter's row buttons, downloads APK apps
- * through the application, while other apps are recorded and added through the service. The static
- * sub-activity flag is set on resume and cleared on each way back out.
+ * through the application, while other apps are recorded and added through the service. Only the
+ * first request per app is acted on until the screen resumes again, and the local apps reload flag
+ * is raised only when a download or add was actually started. The static sub-activity flag is set
+ * on resume and cleared on each way back out.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.addapp.activity;
 
@@ -28,7 +30,9 @@
 import cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo.AppInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddableAppsMockActivity extends BaseMockActivity {
     
@@ -52,6 +56,14 @@
     
     private AppcenterApplication appcenterApplication;
     
+    /**
+     * Keys of the apps whose download or add has already been started while this screen is shown.
+     * A repeated request for one of them is ignored, so one tap starts one download (or one
+     * statistics record and one add). The set is cleared on each onResume, when the app data is
+     * loaded again.
+     */
+    private final Set<String> startedAppKeys = new HashSet<>();
+    
 	public AddableAppsMockActivity(AppcenterApplication application, Activity activity) {
 		super(application, activity);
 		this.appcenterApplication = application;
@@ -70,6 +82,9 @@
         hideHeaderMenuBar();
         hideFooterMenuBar();
 
+    	// Coming back to this screen (for example from the system installer) lets the user request
+    	// again any app that is still listed.
+    	startedAppKeys.clear();
     	addableAppsAppService.loadAppsInfoData();
     }
 	
@@ -124,14 +139,30 @@
     public void onEvent(InstallAppEvent event){
     	Log.d(TAG, "InstallAppEvent");
     	AppInfoVO appInfoVO = event.getAppInfoVO();
+    	// The key is taken before installApp, which may change the package name in place.
+    	String appKey = getAppKey(appInfoVO);
+    	if (appKey != null && startedAppKeys.contains(appKey)) {
+    		Log.d(TAG, "install already started, request ignored: " + appKey);
+    		return;
+    	}
     	//下载安装安装包
-    	installApp(appInfoVO);
-    	// This is set after every install event, including when installApp returns early because
-    	// the download address is empty.
+    	boolean started = installApp(appInfoVO);
+    	if (!started) {
+    		// Nothing was downloaded or added (the download address is empty), so the app stays
+    		// requestable and the local apps are not marked for reloading.
+    		return;
+    	}
+    	if (appKey != null) {
+    		startedAppKeys.add(appKey);
+    	}
     	AppcenterApplication.setNeedloadAllLocalApps(getAppContext(), true);
     }
 
-	private void installApp(AppInfoVO appInfoVO) {
+	/**
+	 * Starts the download of an APK app, or records and adds any other app.
+	 * Returns false when nothing was started because the APK download address is empty.
+	 */
+	private boolean installApp(AppInfoVO appInfoVO) {
 		Log.d(TAG, "installApp: " + JsonUtil.toJson(appInfoVO));
 		
 		// APK apps need a download address; others are added through the service without any
@@ -139,7 +170,7 @@
 		if (appInfoVO.isApkApp()) {
 			if (StringUtil.isEmpty(appInfoVO.getAppDL())){
 				DialogManager.showToast(getContext(), R.string.error_download_app_app_dl_empty_error);
-				return ;
+				return false;
 			}
 			
 			//将版本号设置到默认版本字段中
@@ -160,6 +191,22 @@
 			
 			addableAppsAppService.addApp(appInfoVO);
 	    }
+		return true;
 		
 	}
+
+	/**
+	 * Returns the key that recognises repeated requests for one app: the appId, or the package name
+	 * when the appId is empty, each with its own prefix so the two kinds cannot collide. Returns
+	 * null when both are empty; such an app is not tracked and every request for it goes through.
+	 */
+	private String getAppKey(AppInfoVO appInfoVO) {
+		if (!StringUtil.isEmpty(appInfoVO.getAppId())) {
+			return "id:" + appInfoVO.getAppId();
+		}
+		if (!StringUtil.isEmpty(appInfoVO.getPKNM())) {
+			return "pkg:" + appInfoVO.getPKNM();
+		}
+		return null;
+	}
 }
